The launch-image screen cannot be dismissed by the user. Back presses are always swallowed, so whoever opens the screen has no way to let people skip a long launch image. The screen stays until the display time runs out or the image is tapped.

Callers should be able to opt in by passing a boolean Intent extra, "allow_skip". When it is true, pressing back ends the screen right away, in the same way as when the display time runs out. The end-of-screen handling must never run twice. Without the extra, nothing changes.

Today onCreate reads "img_url", "action", "actioncontent" and "show_time" from the Intent. It shows the image and calls scheduleFinish. That creates a fresh Handler and posts a new LaunchTimeoutRunnable after duration * 1000 milliseconds. Neither the Handler nor the runnable is kept anywhere. onKeyDown answers KEYCODE_BACK with false and never reaches super, so back does nothing. The screen ends in only two ways: the timer fires, or the user taps the image and the click listener calls startAction.

The need is a skip path that the caller controls. A forced, unskippable launch image is a deliberate default. The caller that builds the Intent, MMCLaunchImageTools, is the right place to decide whether skipping is allowed. An opt-in extra keeps every existing launch the same. I read it with getBooleanExtra("allow_skip", false) next to the other extras in onCreate and store it in a field, allowSkip, because onKeyDown runs long after onCreate's locals are gone.

To end the screen early I want the same effect as the timer, not a bare finish(). LaunchTimeoutRunnable probably does more than close the activity, most likely moving on to whatever comes after the launch screen. Calling finish() directly could skip that. So scheduleFinish now keeps the Handler and the posted Runnable in fields, timeoutHandler and timeoutRunnable. A new skipLaunch method removes the pending callback from the handler and runs it at once. I considered letting the back key call startAction instead, but that fires the image's advertised action, which is what a tap means, not what "skip" means.

The awkward part is running it only once. If the timer has already fired, the stored reference is still set, and removeCallbacks would do nothing. Running it again would repeat the timeout handling. So the posted runnable is a small wrapper. It first clears timeoutRunnable and then runs the real LaunchTimeoutRunnable. Whichever path reaches it first, the timer or skipLaunch, leaves the field null. skipLaunch then returns false for any later back press. Both paths run on the main thread, because the Handler is created in onCreate, so the field needs no locking.

There are a few edge cases. If the activity is already finishing in scheduleFinish, nothing is posted and timeoutRunnable stays null. skipLaunch returns false and back keeps being swallowed, which matches the old behaviour. A show_time of 0 still posts with no delay. A back press that arrives before that posted runnable runs goes through skipLaunch, which removes the callback first, so the work happens once. When allowSkip is false, the case short-circuits before touching skipLaunch and returns false exactly as before.

In onKeyDown the back case returns true when the skip actually happened, since the key was consumed. Otherwise it falls back to the old false. The comment above the case has to grow to mention the exception. The file header says back presses are swallowed and that the screen ends only through the click handler or the runnable. That sentence also becomes false and needs rewording. The Chinese field comments follow the style of the existing launchImage comment.

Take an example with show_time 5 and allow_skip true, where the user presses back after one second. Under the present lines the press is ignored and the screen ends at about five seconds. Under the new lines the pending callback is removed and runs at the one-second mark. The five-second post never fires, and a second back press returns false with nothing pending. With show_time 5 and no allow_skip extra, both versions ignore back and end at five seconds.

A test should pin down several things. Back with allow_skip true ends the screen before show_time and the timeout work runs exactly once. A back press after the timer has fired does not run it again. Without the extra, back still returns false and the screen waits for the timer. Callers that build the Intent today need no change, and the startAction call in the click listener is untouched.

@@ -3,7 +3,9 @@
  * from the Intent extras. It shows the image with a click handler that runs the action, then
  * schedules LaunchTimeoutRunnable after the display time. initViews must run before
  * showLaunchImage, because that method uses the launchImage it finds. Back presses are swallowed,
- * so the screen ends through the click handler or the scheduled runnable.
+ * so the screen ends through the click handler or the scheduled runnable, unless the boolean
+ * extra "allow_skip" is true: then back ends the screen early by running the pending
+ * LaunchTimeoutRunnable at once, and it never runs a second time.
  */
 package com.velviria.core.share.ui;
 
@@ -24,6 +26,10 @@
 
     private ImageView launchImage;          // 显示启动图的View
 
+    private Handler timeoutHandler;         // 定时结束启动图的Handler
+    private Runnable timeoutRunnable;       // 尚未执行的结束任务, 执行后为null
+    private boolean allowSkip;              // 是否允许返回键跳过启动图
+
     private void initViews() {
         launchImage = (ImageView) findViewById(R.id.mmc_launch_img_main);
         LaunchMobEventUtil.logEvent(this, LaunchMobEventUtil.Event.SHOW_LAUNCH_IMAGE);
@@ -36,8 +42,32 @@
      */
     private void scheduleFinish(int duration) {
         if (!this.isFinishing()) {
-            new Handler().postDelayed(new LaunchTimeoutRunnable(this), duration * 1000);
+            final Runnable finishTask = new LaunchTimeoutRunnable(this);
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    timeoutRunnable = null;
+                    finishTask.run();
+                }
+            };
+            timeoutHandler = new Handler();
+            timeoutHandler.postDelayed(timeoutRunnable, duration * 1000);
         }
+    }
+
+    /**
+     * Ends the screen before the display time is up: the pending runnable is taken off the
+     * handler and run at once, so the screen closes the same way as when the time runs out.
+     * Returns false if nothing is pending, because it has already run or was never posted.
+     */
+    private boolean skipLaunch() {
+        Runnable pending = timeoutRunnable;
+        if (pending == null) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(pending);
+        pending.run();
+        return true;
     }
 
     /**
@@ -63,6 +93,7 @@
 
         Intent intent = getIntent();
         String imgUrl = intent.getStringExtra("img_url");
+        allowSkip = intent.getBooleanExtra("allow_skip", false);
 
         setContentView(R.layout.mmc_launch_guide_layout);
 
@@ -78,8 +109,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             // Back is answered with false and never reaches super, so the default back handling
-            // that would close the screen does not run.
+            // that would close the screen does not run. If the "allow_skip" extra was true and
+            // the timeout runnable is still pending, back runs it at once and is consumed.
             case KeyEvent.KEYCODE_BACK:
+                if (allowSkip && skipLaunch()) {
+                    return true;
+                }
                 return false;
         }
 
